A sign-in that is still waiting for the server can store a session nobody wants any more. If a player taps sign-in twice, or switches from email to guest sign-in, each answer that arrives stores its session and calls its listener, so the slower, older one can win. Logging out while a sign-in is pending does not help either: the late answer signs the player back in. Only the latest sign-in should count, logout should drop a pending one, and the UI needs a cancelSignIn call for when the login screen is closed. A dropped sign-in's listener should hear -5 (ERROR_CANCELLED).

Today every public sign-in method ends in the private signIn, which does nothing but call.subscribe with an anonymous Subscriber. Nothing remembers that subscription. When the answer comes, onNext writes the login type, nick and uid to GumpPreference, sets GameSDK.productId, stores the session through AccessToken.setCurrentAccessToken and calls the listener with action 4. onError calls the listener with -4. Every subscriber that was ever started does this, whenever its answer happens to arrive.

That is where the problem lies. The store step assumes its answer is the one the player wants. With two sign-ins in flight that is not true. Say email sign-in A is sent and, before it returns, the player taps again and B is sent. Under the present lines both answers are handled. If A's answer comes last, the device ends up holding A's session key, A's uid in GumpPreference and A's uid in productId. Both listeners get action 4, so the screen may move on twice. The same happens when the login screen offers both signIn and guestSignIn: a guest account can overwrite an email account the player chose a moment later.

logout is worse. It replaces the session with an EmptyAccessToken and reports action 3, but a guest sign-in that is still waiting is untouched. When its answer arrives, onNext stores a fresh session and sets productId again. The player is signed in after having signed out, and only the old guest sign-in's listener reports it, with action 4.

What I want is one pending sign-in at a time, owned by the manager. The instance is already a process-wide singleton, so it is the natural owner. I keep the Subscriber of the sign-in still waiting, and its listener, in two fields. A new sign-in, logout and a new public cancelSignIn all drop whatever is pending. Dropping means unsubscribing, so the HTTP call can be abandoned, and telling that sign-in's listener it was cancelled. Even after an unsubscribe, an answer could already be on its way to the main thread. So onNext and onError first ask a small finish method whether their own subscriber is still the pending one. If it is, they clear the pending fields and go on as today. If not, they return without storing or calling anything.

The code offers a couple of other routes. One is to hand the Subscription back to callers and let each screen unsubscribe. But the public sign-in methods return void, and the four or so call sites would each have to manage it. That still would not cover logout, which GameSDK calls with no knowledge of the login screen. Another is to ignore a second sign-in while one is pending. That gets the double tap backwards, and it cannot serve a player who switches from email to guest. Latest-wins, decided in one place, fits how the session is stored: there is one current AccessToken, so there should be one sign-in allowed to write it.

The dropped listener has to hear something. LoadingDialogFragment probably shows a spinner until its listener answers, and silence would leave it waiting forever. I report onError with a new code, -5, kept in a public constant ERROR_CANCELLED so the UI can tell it from -4 and from server codes. The message is "The sign-in was cancelled". The server codes and -4 keep their meaning, and a sign-in that is not dropped behaves exactly as before.

Ordering inside signIn matters. I build the subscriber first, then register it as pending, and only then subscribe. If the Observable answers synchronously, as a test scheduler might, onNext already finds itself pending. If it were registered after subscribing, its own answer would be thrown away. Registering happens in one helper, replacePending, which swaps the old pair for the new under the instance lock and then, outside the lock, unsubscribes the old subscriber and notifies its listener. cancelSignIn is simply replacePending with nulls. The header says answers are handled on the main thread, and the UI calls from there too. The tests probably call from their own thread, though, so the lock is cheap insurance rather than a requirement.

logout now calls cancelSignIn before replacing the session. Its listener still gets action 3. A dropped sign-in's listener gets -5 just before that. The comment about only the session being replaced gets a clause about the pending sign-in. The file header and the class Javadoc describe logout and sign-in as plain one-shot calls, so both gain a sentence on latest-wins and -5. The null-listener remark in logout stays true, because signIn still calls its listener without a check. A null listener given to a sign-in method would now also fail when that sign-in is dropped. That is consistent with the existing rule that sign-in methods need a non-null listener.

Now the examples. For the double tap under the new lines, starting B drops A at once. A's listener gets onError(-5, "The sign-in was cancelled"), A's subscriber is unsubscribed, and if A's answer still reaches onNext, finish returns false and nothing is written. When B answers, its data alone is stored and its listener gets action 4. For logout during a guest sign-in, the guest listener gets -5, the session becomes the empty token, the logout listener gets 3, and the late guest answer is ignored. GumpPreference keeps what the last completed sign-in wrote, as it does today after logout.

There are a few edge cases. A dropped listener might react by starting yet another sign-in from inside its -5 callback. That replaces the sign-in currently being set up, which gets -5 in turn before it has even subscribed. Its subscriber then sits unsubscribed, and any answer fails the finish check. That is odd but consistent: the latest request still wins. cancelSignIn with nothing pending does nothing, and calling it twice is harmless. onCompleted stays empty. It arrives after onNext and has nothing to clear.

The sequential calls the existing tests make are unaffected. Each answer clears the pending fields through finish before the next sign-in starts, so no listener there ever sees -5. That includes register, signIn with a wrong password, checkSession twice, and a guest sign-in. The AppTest reset of the static instance also drops any pending state along with the instance.

A test should pin down several things with an Observable that does not answer until told to. It should start two sign-ins and check that the first listener gets -5, that releasing the first answer stores nothing, and that only the second uid reaches GumpPreference and the listener. It should check that logout with a pending sign-in yields -5 then action 3 and leaves the empty session in place after the late answer. It should check that cancelSignIn with nothing pending does nothing, and it should cover an Observable that answers synchronously, so the register-before-subscribe order stays guarded.

@@ -2,9 +2,10 @@
  * Each public sign-in method picks an ApiClient call and an account type and passes them to the
  * private signIn, which subscribes and handles the one LoginResponse on the main thread. On the
  * success code it writes the login type, nick and uid to GumpPreference, sets GameSDK.productId to
- * the uid, and stores the session through AccessToken before calling the listener. logout makes no
- * server call; it only replaces the stored session. The instance keeps the application context,
- * not the caller's.
+ * the uid, and stores the session through AccessToken before calling the listener. Only the latest
+ * sign-in may do so: a newer one, logout or cancelSignIn drops the one still waiting, and its late
+ * answer is ignored. logout makes no server call; it only drops a waiting sign-in and replaces the
+ * stored session. The instance keeps the application context, not the caller's.
  */
 package com.evvodor.game.sdk.passport;
 
@@ -24,6 +25,8 @@
  * The Gump account: sign-in, registration, guest sign-in, the saved session's check and logout.
  * A sign-in is stored as the third-party handlers store theirs, and the listener gets action 4
  * with the GumpUser, or the server's code and message (-4 when the server does not answer).
+ * Only the latest sign-in counts: starting another, logging out or calling cancelSignIn drops the
+ * one still waiting, whose listener then gets ERROR_CANCELLED and whose answer is never stored.
  */
 public class PassportManager {
 
@@ -32,7 +35,18 @@
      */
     private static PassportManager instance;
 
+    /**
+     * The code a listener gets when its sign-in is dropped before the server answers.
+     */
+    public static final int ERROR_CANCELLED = -5;
+
     private final Context context;
+
+    /**
+     * The sign-in still waiting for its answer, and its listener; both null when none is.
+     */
+    private Subscriber<LoginResponse> pending;
+    private LoginListener pendingListener;
 
     private PassportManager(Context context) {
         // The application context, so that the kept instance does not hold on to an activity.
@@ -71,8 +85,18 @@
                 GumpPreference.ACCOUNT_TYPE_REG, listener);
     }
 
+    /**
+     * Drops the sign-in still waiting for its answer, if any. Its listener gets ERROR_CANCELLED,
+     * and nothing from its answer is stored.
+     */
+    public void cancelSignIn() {
+        replacePending(null, null);
+    }
+
     public void logout(LoginListener listener) {
-        // Only the session is replaced; the uid and login types stay in GumpPreference.
+        // A waiting sign-in is dropped first, so that its answer cannot store a session again.
+        // Then only the session is replaced; the uid and login types stay in GumpPreference.
+        cancelSignIn();
         AccessToken.setCurrentAccessToken(new EmptyAccessToken(AccessToken.TokenSource.GUMP_SESSION));
         if (listener != null) {
             // The listener is null-checked here, but signIn calls it without a check, so the
@@ -82,7 +106,7 @@
     }
 
     private void signIn(Observable<LoginResponse> call, final int accountType, final LoginListener listener) {
-        call.subscribe(new Subscriber<LoginResponse>() {
+        Subscriber<LoginResponse> subscriber = new Subscriber<LoginResponse>() {
             @Override
             public void onCompleted() {
 
@@ -90,6 +114,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // An answer to a dropped sign-in is ignored.
+                if (!finish(this)) {
+                    return;
+                }
                 // Network errors, non-2xx statuses and body parse failures from TO_LOGIN_RESPONSE
                 // all arrive here as -4.
                 listener.onError(-4, "The server does not answer: " + e.getMessage());
@@ -97,6 +125,10 @@
 
             @Override
             public void onNext(LoginResponse response) {
+                // An answer to a dropped sign-in is ignored.
+                if (!finish(this)) {
+                    return;
+                }
                 // A non-success code is passed on with the server's message, and nothing is
                 // stored.
                 if (response.getCode() != ApiConstants.ResultCode.SUCCESS) {
@@ -120,6 +152,41 @@
                 user.setUid(response.getUserId());
                 listener.onActionSucced(4, user);
             }
-        });
+        };
+        // Registered before subscribing, in case the answer arrives at once; an earlier sign-in
+        // still waiting is dropped here.
+        replacePending(subscriber, listener);
+        call.subscribe(subscriber);
+    }
+
+    /**
+     * Makes next the waiting sign-in, dropping the one that was waiting: it is unsubscribed and
+     * its listener gets ERROR_CANCELLED.
+     */
+    private void replacePending(Subscriber<LoginResponse> next, LoginListener nextListener) {
+        Subscriber<LoginResponse> dropped;
+        LoginListener droppedListener;
+        synchronized (this) {
+            dropped = pending;
+            droppedListener = pendingListener;
+            pending = next;
+            pendingListener = nextListener;
+        }
+        if (dropped != null) {
+            dropped.unsubscribe();
+            droppedListener.onError(ERROR_CANCELLED, "The sign-in was cancelled");
+        }
+    }
+
+    /**
+     * Whether the answer to subscriber is still wanted; if so, it stops being the waiting sign-in.
+     */
+    private synchronized boolean finish(Subscriber<LoginResponse> subscriber) {
+        if (pending != subscriber) {
+            return false;
+        }
+        pending = null;
+        pendingListener = null;
+        return true;
     }
 }
